SignPointBean states its basic rules more than once, and in places that are far apart. The check for a missing JSON object is made in both static JSON factories, one of which nests it around a mode switch. The code that writes the bean to a Parcel sits at the opposite end of the class from the code that reads it back, although the two must agree on field order, and that requirement is described twice. Tidy this so each rule is stated once and the matching halves can be checked together. Callers must get the same results, and the parcel layout must not change.

The class has two static ways in from JSON. fromJsonWithMode starts with a null local, tests the object, then branches on isOldMode, and returns the local at the end. In the old mode it calls fromJson, which tests the same object for null again before constructing the bean. The second test can never be the deciding one on that path, because the outer condition has already ruled null out. Nothing is wrong in the results, but the rule that a null object gives null is written twice, and a reader has to follow both methods to see that they agree.

The Parcel side has a similar problem of a different shape. The parcel constructor reads day, extraMsg, msg, status, point, and writeToParcel writes day, extraMsg, msg, status, point. A Parcel stores no field names, so that agreement is the whole contract. Yet the reader is near the top of the class and the writer is the last method in it, after toString. The ordering requirement is then explained in the header comment and again above the constructor, which is a sign that the code's layout does not show it by itself.

For the factories, I want one of them to own the null rule and the other to lean on it. The direction matters. If fromJsonWithMode keeps calling fromJson for the old mode, it still needs its own guard before jsonObject.toString() in the other mode, so two checks remain. Turning it around works better: fromJsonWithMode returns null at once for a null object, constructs the bean directly in the old mode, and otherwise parses the text. fromJson then becomes a call to fromJsonWithMode with true, and the only null test left in the factories is the first one.

Both signatures stay as they are. The callers I know of use fromJsonWithMode, several of them passing true with the result of optJSONObject("sign_point"), which is null when the key is absent. MainActivity compares the bean with null before asking for its points, so returning null for a missing object is behaviour that the app relies on and not a detail I can trade for an empty bean.

Take fromJsonWithMode(null, true). Today the outer condition fails, the local is still null, and null comes back; with the new lines the first check returns null. With null and false the outcome is the same on both sides, and jsonObject.toString() is never reached. For fromJson(null), today the conditional expression picks null; afterwards the call goes through fromJsonWithMode and returns null from its first check. For an object such as {"status":1,"point":20} in the old mode, both forms end in new SignPointBean(jsonObject) with that same object. In the other mode both pass the object's text to JsonUtils.parse and cast the result, so whatever that call returns or throws reaches the caller as before.

For the Parcel half, I considered funnelling both constructors through a private one taking all five values. That would make the reads into a row of unnamed arguments, where two neighbouring readInt calls for status and point are easier to confuse than two named assignments. It would also give the class another constructor, and I would have to check whether JsonUtils.parse cares about that. Placing writeToParcel directly beneath the parcel constructor is plainer: five reads, then five writes, in one view. describeContents moves along with it, so the Parcelable methods sit together just ahead of CREATOR.

The order of the calls on each side must not move. For a bean with day 3, extraMsg "a", msg "b", status 1 and point 20, the parcel receives 3, "a", "b", 1, 20 both now and afterwards, and the constructor takes them back in that sequence. If status and point were swapped on the reading side only, the bean would come back with status 20 and point 1 and nothing would fail. That silent mix-up is why I keep one comment on the subject, above the constructor, and let the header comment stop at saying that the bean round-trips through CREATOR.

The field declarations are the odd one out: they begin with extraMsg and leave day until last, after a blank line. I put day first so that they follow the same sequence as the reads and writes. The names, types and modifiers stay put. JsonUtils.parse probably matches fields by name, in which case declaration order is irrelevant to it, but that is worth confirming because it receives the class itself.

A test should pin the factories first: null in, null out, for fromJson and for both modes of fromJsonWithMode, and equal getter values from fromJson and the old mode for the same object. A parcel round trip should use a different number for each int field, for instance 3, 1 and 20, and different text for the two messages. With equal values a swapped pair would slip through. Since day and extraMsg may be easiest to observe through toString, comparing that text before and after the round trip covers all five.

@@ -1,8 +1,7 @@
 /*
  * Carries day, point and status as ints plus msg and extraMsg as text. It is built from a
  * JSONObject, or through JsonUtils.parse via fromJsonWithMode, and round-trips through an Android
- * Parcel via CREATOR. The parcel constructor must read day, extraMsg, msg, status and point in
- * exactly the order writeToParcel writes them.
+ * Parcel via CREATOR.
  */
 package com.valvato.app.sammydress.mode;
 
@@ -15,15 +14,15 @@
 
 public class SignPointBean implements Parcelable {
 
+    private int day;
     private String extraMsg;
     private String msg;
     private int status;
     private int point;
 
-    private int day;
-
     /**
-     * Reordering these reads would put values in the wrong fields; for example, swapping the
+     * Must read the fields in exactly the order writeToParcel, just below, writes them.
+     * Reordering only one side would put values in the wrong fields; for example, swapping the
      * status and point reads swaps the two numbers.
      */
     protected SignPointBean(Parcel in) {
@@ -32,6 +31,20 @@
         msg = in.readString();
         status = in.readInt();
         point = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(day);
+        dest.writeString(extraMsg);
+        dest.writeString(msg);
+        dest.writeInt(status);
+        dest.writeInt(point);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<SignPointBean> CREATOR = new Creator<SignPointBean>() {
@@ -78,19 +91,20 @@
      * the object's text goes to JsonUtils.parse and the result is cast to SignPointBean.
      */
     public static SignPointBean fromJsonWithMode(JSONObject jsonObject, boolean isOldMode) {
-        SignPointBean signPointBean = null;
-        if (jsonObject != null) {
-            if (isOldMode) {
-                signPointBean = fromJson(jsonObject);
-            } else {
-                signPointBean = (SignPointBean) JsonUtils.parse(SignPointBean.class, jsonObject.toString());
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return signPointBean;
+        if (isOldMode) {
+            return new SignPointBean(jsonObject);
+        }
+        return (SignPointBean) JsonUtils.parse(SignPointBean.class, jsonObject.toString());
     }
 
+    /**
+     * Same as fromJsonWithMode in the old mode, so a null object returns null here too.
+     */
     public static SignPointBean fromJson(JSONObject jsonObject) {
-        return jsonObject != null ? new SignPointBean(jsonObject) : null;
+        return fromJsonWithMode(jsonObject, true);
     }
 
     @Override
@@ -103,18 +117,4 @@
                 ", point=" + point +
                 '}';
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(day);
-        dest.writeString(extraMsg);
-        dest.writeString(msg);
-        dest.writeInt(status);
-        dest.writeInt(point);
-    }
 }
